The stream backend of ByteSource2 loses track of where it really is. InputStream.skip may pass over fewer bytes than asked, and for many streams it does so well before the end. skipBytes hands the short count back as the final answer. seek ignores what skip returns and records the requested target as the position anyway. After that, reads, getPosition and getLength all disagree with the stream. A seek or skip on a stream should pass the full distance unless the stream truly ends. The recorded position should always match the stream. A non-positive skip should return 0, as the file backend does.

The stream backend keeps its own position in streamPosition because an InputStream has no file pointer. That counter is only as good as the bookkeeping around each skip. In skipBytes the stream branch calls stream.skip(len) once, adds the returned count and returns it. In seek the stream branch first checks the rewind, then calls stream.skip(position) without looking at the result and sets streamPosition = position. The InputStream contract lets skip return fewer bytes than asked. Buffered and network streams often stop at whatever they hold at the moment. So both paths rest on a single call that may fall short.

Take a 20-byte stream whose skip passes at most 4 bytes per call, read from the start. Today seek(10) passes the rewind check, because skip(0) returns 0. Then skip(10) moves only 4 bytes, and streamPosition becomes 10. The next readByte returns byte 4 while getPosition reports 11. seek(30) on the same stream sets streamPosition to 30, and getLength then reports 30 plus available(), so at least 30 for a 20-byte stream. BoundedInputStream seeks and then reads, so it would quietly get the wrong bytes from such a stream.

I want one private helper that owns skipping forward on the stream. It calls skip for the remaining distance in a loop. When skip returns 0 or less, it tries a single read(). A -1 from that read means the stream is truly at its end and the loop stops. Any other value counts as one byte passed, and the loop goes on. This is the usual way to tell "nothing skipped right now" apart from "end of stream", because skip's return value alone cannot say which. The helper adds the total to streamPosition and returns it. Both skipBytes and seek then use the same logic, so they cannot drift apart again.

In seek I set streamPosition to 0 right after the rewind check passes, because the stream now stands at its start. Then I let the helper move forward and record only what it really covered. I could throw when the target lies past the end, as the array branch does. But the file backend allows a pointer past the end, and a throw would be a new failure for callers. Instead the position simply stops at the end of the stream, and the next read returns -1 as it would anyway. A negative target makes the helper's loop skip entirely, so the position stays at 0 instead of going negative. I mend the comment after the rewind check and the seek javadoc to say this.

The rewind check stays exactly as it is, including its CodedIOException and message. It still throws whenever the stream cannot go back the full streamPosition. The new code only affects what happens after a rewind succeeds.

In skipBytes the stream branch becomes a call to the helper, cast to int. That cast is safe because the total never exceeds len. For len of 0 or below the loop never runs and the result is 0. That matches RandomAccessFile.skipBytes. It also stops a stream that honours negative skips from moving the stream while the counter goes negative. This is a difference callers could notice, so the skipBytes javadoc now states it next to the array branch's clamping. With the 20-byte stream above, skipBytes(10) from the start now returns 10 and leaves the position at 10 instead of 4. skipBytes(30) returns 20, leaving the position at 20.

The file and array branches are untouched. readBytes and readByte keep their own single-call behaviour, because a short read is normal there and callers already handle it. getLength benefits without any change, since streamPosition is now accurate.

Tests should wrap a ByteArrayInputStream in a FilterInputStream whose skip caps each call at a few bytes and sometimes returns 0. They should check that seek(10) followed by readByte gives byte 10 and that getPosition reads 11. They should check that skipBytes returns the full count in the middle of the stream and the remaining count near its end, and that seek past the end leaves getPosition at the stream length. The last cases are that skipBytes(-3) returns 0 and leaves the position unchanged, and that the CodedIOException still appears when a rewind is refused.

@@ -140,14 +140,13 @@
 
     /**
      * Array branch clamps the same way as readBytes: index 8 of 10 with len 5 advances by 2 and
-     * returns 2, and -1 once exhausted.
+     * returns 2, and -1 once exhausted. The stream branch keeps skipping until len bytes are
+     * passed or the stream ends, and like the file backend returns 0 when len is not positive.
      */
     public int skipBytes(int len) throws IOException {
         if (this.randomFile != null) return this.randomFile.skipBytes(len);
         else if (this.stream != null) {
-            long skipped = this.stream.skip(len);
-            this.streamPosition += skipped;
-            return (int) skipped;
+            return (int) this.skipStream(len);
         } else {
             if (this.index >= this.bytes.length) return -1;
             if (len > this.bytes.length - this.index) len = this.bytes.length - this.index;
@@ -182,17 +181,18 @@
 
     /**
      * For the array backend position may equal the length, which leaves the source at its end;
-     * values outside 0 to length throw.
+     * values outside 0 to length throw. For a stream, a target past its end leaves the position
+     * at the end, and a negative target leaves it at the start.
      */
     public void seek(long position) throws IOException {
         if (this.randomFile != null) this.randomFile.seek(position);
         else if (this.stream != null) {
             // rewind to the start of the stream before skipping forward
             if (this.stream.skip(-this.streamPosition) != -this.streamPosition) throw new CodedIOException(130, "The specified stream does not support seeking.");
-            // After the rewind check, skips forward to the target and records it as the new stream
-            // position.
-            this.stream.skip(position);
-            this.streamPosition = position;
+            this.streamPosition = 0;
+            // After the rewind check, skips forward towards the target; the recorded position is
+            // where the stream really stands, which falls short of the target only at its end.
+            this.skipStream(position);
         } else {
             if (position < 0 || position > this.bytes.length) throw new IOException("Array index out of bounds.");
             this.index = (int) position;
@@ -236,4 +236,23 @@
             return this.bytes[this.index++];
         }
     }
+
+    /**
+     * Skips up to len bytes of the stream, repeating skip() while it makes progress and falling
+     * back to read() when it returns nothing, so that only the real end of the stream stops it
+     * short. Adds the bytes actually passed to streamPosition and returns that count.
+     */
+    private long skipStream(long len) throws IOException {
+        long total = 0;
+        while (total < len) {
+            long skipped = this.stream.skip(len - total);
+            if (skipped <= 0) {
+                if (this.stream.read() == -1) break;
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        this.streamPosition += total;
+        return total;
+    }
 }
